An ad request whose protocol is neither type E nor type C still takes a place in the queue. Once it is at the head, no handler is created for it and nothing is launched, so nothing closes it and every package behind it waits indefinitely. Such a request should be refused straight away, with the same response a client gets when no ad is available. The queue, the tick timer, the ad on screen and any earlier request from that package should stay untouched. A same-session repeat from the package at the head must keep working as it does now.

The weakness is a mismatch between what enqueueAd accepts and what showNextAd can act on. enqueueAd marks every record as needing a load and goes straight to the queue branches without asking whether its protocol can be loaded. showNextAd picks TypeEHandler for type E, TypeCHandler for type C and null for anything else, and the safe call after the null does nothing. So a record of any other type can reach the head and produce neither a handler nor a launched activity.

That matters because a handler is what moves the queue along. The type C handler calls scheduleClose, and the type E one probably does the same. With no handler there is no close, so the head never leaves. Later requests from other packages are queued behind it, and each time showNextAd looks at the same head and gets null again.

Take an empty queue and a package A that sends a protocol for which isTypeE and isTypeC are both false. At present the timer starts, A becomes the head and nothing opens. Package B then sends "21000000", a type C protocol, and waits behind A without being loaded. With the new check, A is refused and enqueueAd returns before the timer or the queue is touched. When B arrives it finds the queue empty, becomes the head and gets its TypeCHandler.

I could instead let showNextAd drop an unloadable head and move on. That is later than necessary: the bad request would already have started the timer and possibly replaced a good record for the same package. Dropping the last entry would also raise the question of whether an activity has to be launched just to finish itself. Deciding at the entrance avoids all of this, and both routes into the queue, the service request and the dialog activity, end up in enqueueAd. The null branch stays, because the when expression still needs an else, but it gets a comment saying who keeps such records away.

One case has to be exempt. When the package at the head repeats its request within the same session, enqueueAd clears needsLoad on both records and copies the protocol over, so no new handler is needed. That repeat is harmless whatever its protocol is, and refusing it would change how a current ad is brought back. I therefore work out first whether the request repeats the head, skip the refusal if it does, and use the same result in the existing branch so that the two decisions cannot drift apart. On an empty queue the isNotEmpty test comes first, so the head is never peeked when there is none.

A different session is treated differently. Suppose A is at the head with session 4 and sends an unloadable protocol at tick 5. Today this is no repeat, so the new record takes the place of the old one, although it can never be loaded. Under the new check the request is refused and the session 4 record stays. The same holds for a package waiting further back: its earlier, loadable request keeps its place. Returning early also means that a refused request does not prod the head through showNextAd.

For the answer to the client I want what onNoAdAvailable already does: call refuseAd on the record and show the toast for types E and D. I move that part into a shared private function that takes the finished record, so enqueueAd need not build a second one from the bundle. For onNoAdAvailable the result is the same. On the new path a type E record is never refused, so the toast can appear only for a type D protocol that is not also type C.

Tests should pin down that an unloadable request on an empty queue leaves room for the next type C request to load at once, that it does not replace a queued record of its own package, and that a same-session repeat at the head is still not refused. What refuseAd sends is defined in AdRecord, so the assertion on the client's message has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Coordinates ad display for client packages: requests arrive as Bundles through onAdRequest and
- * either open a dialog activity or are queued by package name. The head of the queue is loaded
+ * either open a dialog activity or are queued by package name, unless no handler can load their
+ * protocol, in which case they are refused. The head of the queue is loaded
  * through a handler chosen by protocol type and shown inside AdActivity. The queue and the
  * per-package AdRecord map are shared state, and scheduleClose posts a message that pops the head
  * and moves on to the next entry. A main-looper timer counts three-minute ticks that become the
@@ -80,7 +81,9 @@
     /**
      * A package holds at most one queue slot. A repeat request for the package now showing with
      * the same session only updates its protocol and clears needsLoad on both records, so
-     * showNextAd relaunches the old task instead of loading a new ad.
+     * showNextAd relaunches the old task instead of loading a new ad. Any other request whose
+     * protocol no handler can load is refused like a request without an ad; the queue, the timer
+     * and a record the package already has stay as they are.
      */
     fun enqueueAd(data: Bundle) {
         // The session is the current tick count, so two requests from one package within the same
@@ -88,6 +91,15 @@
         val entity = buildAdEntity(data, elapsedTicks)
         entity.needsLoad = true
         LogUtils.i("新广告adProtocal=" + entity.protocol)
+        val repeatsCurrent = processQueue.isNotEmpty() && peekCurrentAdEntity().let {
+            it.packageName == entity.packageName && it.session == entity.session
+        }
+        if (!repeatsCurrent && !canLoad(entity)) {
+            // Without a handler nothing would ever close this entry, and every package behind it
+            // would be stuck.
+            refuseRecord(entity)
+            return
+        }
         if (processQueue.isEmpty()) {
             // The timer starts only when the queue goes from empty to non-empty, so ticks count
             // only while ads are pending.
@@ -96,7 +108,7 @@
             processAdEntity[entity.packageName] = entity
         } else if (processQueue.contains(entity.packageName)) {
             val current = peekCurrentAdEntity()
-            if (current.packageName == entity.packageName && current.session == entity.session) {
+            if (repeatsCurrent) {
                 entity.needsLoad = false
                 current.needsLoad = false
                 current.protocol = entity.protocol
@@ -201,7 +213,21 @@
      * also get a toast.
      */
     fun onNoAdAvailable(data: Bundle) {
-        val adEntity = buildAdEntity(data, elapsedTicks)
+        refuseRecord(buildAdEntity(data, elapsedTicks))
+    }
+
+    /**
+     * True for the protocol types that showNextAd has a handler for; keep the two in step.
+     */
+    private fun canLoad(adEntity: AdRecord): Boolean {
+        return isTypeE(adEntity.protocol) || isTypeC(adEntity.protocol)
+    }
+
+    /**
+     * The common answer to a request that gets no ad, whether none is available or its protocol
+     * cannot be loaded.
+     */
+    private fun refuseRecord(adEntity: AdRecord) {
         adEntity.refuseAd()
         if (isTypeE(adEntity.protocol) || isTypeD(adEntity.protocol)) {
             ToastUtils.showToast("没有请求到广告资源，请稍后再试~")
@@ -224,6 +250,7 @@
             when {
                 isTypeE(current.protocol) -> TypeEHandler(current)
                 isTypeC(current.protocol) -> TypeCHandler(current)
+                // enqueueAd refuses such requests, so a head that needs a load should not get here.
                 else -> null
             }?.apply { showAction = { startAdActivity(true) } }
         } else {
